Make cancelling the region panel really cancel. Today the cancel button and the Back key only hide the panel. Any province, city or district the user scrolled to stays selected behind it, while the area label still shows the region confirmed earlier. The screen then holds one region and displays another, and reopening the panel starts from the abandoned choice. Leaving the panel by either route should bring all three wheels, and the names and codes behind them, back to the last confirmed region, or to the first entries if nothing has been confirmed yet.

The area label is written in only one of the places I am looking at, the btn_confirm_address case, where it joins currentProvince, currentCity and currentDes. Those strings, and the matching currentProvinceId, currentCityId and currentDesId, describe where the wheels stand now, not what the user agreed to. The btn_cancel case does nothing except set rel_area to GONE, and the Back branch in onKeyDown does the same before returning true. Neither touches the wheels or the current values, so cancelling is only a way of hiding the panel.

That matters because the label and the current values drift apart. Suppose the label reads "A B C", confirmed with the province wheel at 0, the city wheel at 2 and the district wheel at 1. The user reopens the panel, moves the province wheel to 4 and cancels. With the present lines the label still says "A B C", but the province wheel stays at 4 and the current names and codes belong to that province. The submitted address is probably built from those same current fields, so the caller could receive a region that the form never displayed. With the new lines the wheels return to 0, 2 and 1, and the current values describe A, B and C again.

I want to remember what was confirmed and go back to it. Three integers are enough: the positions of the three wheels at the moment btn_confirm_address is pressed, stored right beside the setText call so that the label and the remembered positions always come from the same selection. They default to 0, which gives the never-confirmed case a sensible meaning without a flag: cancelling puts the wheels on their first entries, and the label is left alone.

The other obvious route is to keep a second copy of the three names and three codes and write them back on cancel. That would correct the current values but leave the wheels showing the abandoned region, so the next opening would display one thing and hold another. Positions let me drive the wheels and then have updateProvince, updateCities and updateDes derive names and codes as they do after a normal movement, so there is still only one way of working out a region.

The order of the restore is important. updateProvince puts the city wheel back to its first entry, and updateCities does the same for the district wheel, so each lower position has to be applied after the level above it has been refreshed. Setting all three positions first and refreshing afterwards would lose the city and the district. I call the update methods explicitly instead of counting on setCurrentItem to notify listeners, since a wheel already at the wanted position probably notifies nobody. If the listener does run as well, the same values are simply computed twice. The three invalidateWheel(true) calls then redraw the items with the restored selection.

A province without cities needs care. updateCities already handles it by clearing the city and district values and giving the district wheel an empty adapter, and its comment says updateDes is skipped there because it would index into the empty list. My restore has to respect the same rule, so it applies the district position and calls updateDes only when the restored province has at least one city.

Both exits should behave alike, so cancelArea hides the panel and restores the region, and the button and the Back key each call it. Back still returns true while the panel is open, so it still does not leave the screen. The comment above that branch says Back only closes the panel, which stops being accurate, so I reword it. ExchangeGiftDetailActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should confirm a region at non-zero positions, move each wheel in turn, cancel once by button and once by Back, and compare wheel positions, names and codes with the label. It should also cover cancelling before any confirmation and a confirmed province with no cities. One thing still has to be checked on a device: a wheel that is spinning when the panel closes may settle afterwards and report a late change.

@@ -79,6 +79,13 @@
 	private String currentProvinceId;
 	private String currentCityId;
 	private String currentDesId;
+	/**
+	 * Wheel positions of the last confirmed region, which cancelling the panel returns to. They
+	 * stand at the first entries until a region is confirmed.
+	 */
+	private int confirmedProvinceItem = 0;
+	private int confirmedCityItem = 0;
+	private int confirmedDesItem = 0;
 	
 	
 	/**
@@ -316,12 +323,16 @@
 				// list is empty, city and district are empty strings and the text has trailing
 				// spaces.
 				tv_area.setText(currentProvince+" "+currentCity+" "+currentDes);
+				// Remembered together with the label, so a later cancel can return to this region.
+				confirmedProvinceItem = mViewProvince.getCurrentItem();
+				confirmedCityItem = mViewCity.getCurrentItem();
+				confirmedDesItem = mViewDistrict.getCurrentItem();
 				rel_area.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.btn_cancel:
 			{
-				rel_area.setVisibility(View.GONE);
+				cancelArea();
 			}
 			break;
 		case R.id.btn_confirm:
@@ -377,11 +388,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the region panel is open, Back only closes it. Otherwise the Activity handles the
-		// key as usual.
+		// While the region panel is open, Back cancels it just as the cancel button does.
+		// Otherwise the Activity handles the key as usual.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if (rel_area.getVisibility() == View.VISIBLE) {
-				rel_area.setVisibility(View.GONE);
+				cancelArea();
 				return true;
 			}
 		}
@@ -596,6 +607,30 @@
         updateCities();
 	}
 	
+	
+	/**
+	 * Closes the region panel without taking its selection. The wheels go back to the last
+	 * confirmed region, so the current names and codes keep matching the area label.
+	 */
+	private void cancelArea(){
+		rel_area.setVisibility(View.GONE);
+		
+		// The order matters: updateProvince puts the city wheel back to its first entry, and
+		// updateCities does the same to the district wheel.
+		mViewProvince.setCurrentItem(confirmedProvinceItem);
+		updateProvince();
+		mViewCity.setCurrentItem(confirmedCityItem);
+		updateCities();
+		// updateDes needs an existing city.
+		if (cities.get(currentProvinceId).size()>0) {
+			mViewDistrict.setCurrentItem(confirmedDesItem);
+			updateDes();
+		}
+		
+		mViewProvince.invalidateWheel(true);
+		mViewCity.invalidateWheel(true);
+		mViewDistrict.invalidateWheel(true);
+	}
 	
 	private void updateCities(){
 		// A province with no cities clears both city and district values and gives the district
